When a test asks to open the menu of a location that is not on the home list, the shared openMenu helper walks past the end of the list with no bound. It either hangs or fails with an unclear error. It should instead fail at once with a message that names the missing location.

openMenu finds the location's row with a while loop. The loop steps through adapter rows until it meets a Location2 whose locationid matches. Its own comment admits that the loop has no bound and that the location must be in the list. If a test passes an id that home does not show, the loop keeps calling getItem on positions past the adapter's end. Depending on the adapter, that probably throws an index error from deep inside the helper, or returns null so that the instanceof check stays false and the loop never ends. Either way, the test author learns nothing about which location was missing.

I want the search to be bounded by listAdapter.getCount() and the missing case to be reported by name. I could guard only the getItem call, but an explicit indexed for loop that records the matching row reads more plainly. It also keeps a single getItem call per row instead of two. When nothing matches, JUnit's fail reports the location id. That needs a static import next to the existing assertEquals import.

Nothing else changes. The row found is still the adapter row, so the click position is still shifted by getHeaderViewsCount() and the view still comes from getView(row, ...). Existing callers, including the details test that opens location 101, get the same row and the same activity as today. An empty home list now fails on the first check instead of reading position 0 of an empty adapter.

For example, say location 101 sits at adapter row 2 behind a non-location row. The old loop stops at row 2 and the new loop breaks with row 2, so the clicks are identical. Now say a test asks for location 999 on a five-row list. The old loop goes on to getItem(5) and beyond. The new loop checks rows 0 to 4 and then fails with "location 999 is not on the home list".

@@ -9,6 +9,7 @@
 package menu.quor.order.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,19 @@
         ServerRule.signIn();
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         OrderHomeFragment list = home.homeFragment;
-        int row = 0;
-        // Skips rows that are not locations and locations with another id; the loop has no bound,
-        // so the location must be in the list.
-        while (!(list.listAdapter.getItem(row) instanceof Location2) || ((Location2) list.listAdapter.getItem(row)).locationid != locationid) {
-            row++;
+        // Looks for the location among the adapter rows, skipping rows that are not locations and
+        // locations with another id; a missing location fails the test by name instead of running
+        // past the end of the list.
+        int row = -1;
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            Object item = list.listAdapter.getItem(i);
+            if (item instanceof Location2 && ((Location2) item).locationid == locationid) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("location " + locationid + " is not on the home list");
         }
         List<Intent> menus = server.listen("notification_mediator_menu_updated");
         // ListView positions count header views but adapter rows do not, so the click position is
